The horizontal default cards carousel has fixed geometry. Every card is 4 grid columns plus 2 gutters wide, or plus 3 gutters when it is alone, and the row always has one grid margin at each side and one gutter between cards. A screen that wants narrower cards, or that already pads its content, cannot reuse the carousel. Let callers choose the card width, the lone-card width, the side margins and the gaps in grid units, with a ready-made option without side margins. Meaningless counts should be rejected. Existing calls must keep compiling and look the same.

All of the row's geometry sits in CardCarousel as literals. The content padding is 1.margins, the horizontal arrangement is spaced by 1.gutters, and the card modifier adds either 3.gutters or 2.gutters to 4.columns, depending on singleCard. The public composable has no parameter for any of these. A caller can pass a modifier, but it applies to the row as a whole, so it cannot alter the padding inside the row or the width of one card.

This hurts in two situations. The first is a carousel placed in a container that already has horizontal padding: the cards are then inset twice, by the container and by the row's own margin. The second is short content, where a card 4 columns wide leaves empty space and hides how many cards follow. In both cases the only way out today is to copy the carousel, which also means copying the equal-height and highlight handling.

I want the caller to describe the geometry in grid units rather than in Dp. The present code already works that way, through LumiGridSystem with columns, gutters and margins, and the result has to keep following the grid. A Dp parameter would be simpler to pass through, but it would invite numbers that match the grid on one screen width only. So the new settings hold plain integer counts, and CardCarousel still converts them with the same LumiGridSystem extensions as now.

I split the settings into two small data classes inside the LumiHorizontalDefaultCardsView object, next to the other parameter types. CardWidth pairs a column count with a gutter count, because those two numbers only make sense together. CarouselLayout holds the normal card width, the lone-card width, the margin count and the gutter count between cards. Adding four or five loose integers to the composable would be easy to mix up at the call site, since they would all have the same type.

The lone-card rule deserves care. Today one card gets 4 columns plus 3 gutters, while several cards get 4 columns plus 2 gutters, so the lone card is exactly one gutter wider. I keep that as a relation and not as a second constant: singleCardWidth defaults to cardWidth with one more gutter. With the default cardWidth this gives 4 and 3 again. With a custom width the lone card follows it, instead of jumping back to a card 4 columns wide.

There is one trap in that default. A constructor default is evaluated when the object is constructed, but copy on a data class reuses the stored value. So CarouselLayout.standard.copy(cardWidth = CardWidth(2, 1)) would keep a lone-card width of 4 columns and 3 gutters, while CarouselLayout(cardWidth = CardWidth(2, 1)) yields 2 columns and 2 gutters. I consider this acceptable for a data class, but it is surprising enough that the KDoc should say it.

The choice between the two widths moves into widthFor on the layout, which takes the card count. That makes the rule a plain function that can be checked without composing anything. It compares the count with 1 exactly, as singleCard does with list?.size == 1, so an empty list still takes the ordinary width. No card is drawn for an empty list, so the choice has no visible effect there, but the meaning stays the same. Because list is declared non-null, I can also drop the needless safe call on its size.

For the public API I considered adding a defaulted parameter to the existing composable. If it came last, a call that passes the click handler as a trailing lambda would stop compiling, since the lambda would no longer match the final parameter. If it came before onCardClick, a call that passes all arguments by position would break instead. I know that LumiComponentsTest calls the composable with size given by name, but other callers probably use other styles.

An overload avoids both problems. The existing signature stays as it is and hands CarouselLayout.standard to the private carousel. The second composable takes layout as a required parameter, so a call without it can only resolve to the first one, and no ambiguity arises. onCardClick stays last in the overload as well, which keeps the trailing-lambda form available there. Both composables end in the same CardCarousel, so the row itself is still written only once.

As a first example, take three cards and a call without a layout. Under the present lines singleCard is false, so each card is 4.columns plus 2.gutters, with 1.margins at the sides and 1.gutters between cards. Under the new lines standard has a cardWidth of 4 and 2, a marginCount of 1 and a spacingGutterCount of 1, so the expressions receive the same numbers. With one card, the present code picks 3.gutters, and widthFor(1) returns 4 columns and 3 gutters, which is the same width.

As a second example, take a caller that wants cards 2 columns and 1 gutter wide inside a padded container. Today there is no way to say this, and three cards come out 4 columns plus 2 gutters wide with a margin on each side. With CarouselLayout(cardWidth = CardWidth(2, 1), marginCount = 0), each of the three cards is 2 columns plus 1 gutter wide and the row adds no margin. If the list shrinks to one card, that card becomes 2 columns plus 2 gutters wide.

The double inset is probably the most common of these needs, so a named layout for it is worthwhile. embedded differs from standard only in having a marginCount of 0. It relies on 0.margins converting to a zero Dp through toDp, which is what a grid multiple should give, but I still have to check that in the grid code. I do not add a narrow preset, because the right width depends on the content, and the constructor already covers it.

Zero and negative counts need a decision now that callers can supply them. A card with 0 columns has no useful width, and a negative padding or spacing would fail or look wrong deep inside the layout, far from the mistake. So the init blocks require a positive columnCount and non-negative values for the other counts, and each message contains the offending value. Zero gutters stays legal, both within a card and between cards. I set no upper limit on columns, because a card wider than the screen can still be scrolled.

The width is applied before the branch on isMeasuringPhase, so cards are measured for height at the same width at which they are finally drawn. That matters more now, because narrower cards wrap their text sooner and become taller. Tests should pin widthFor for counts 0, 1 and 3 on the standard layout, the derived lone-card width for a custom cardWidth, the marginCount of 0 in embedded, and the rejection of 0 columns and of negative counts. A rendered comparison of the existing call with the overload given standard would guard the claim that nothing changes for current callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings for a horizontal card carousel and a composable that lays those cards out
- * in an equal-height lazy row. The public composable passes its arguments straight to a private
- * carousel. The carousel works out two list-wide facts: whether there is exactly one card and
- * whether any card has a highlight. Each card's width comes from grid columns and gutters. Its
+ * in an equal-height lazy row. Both public composables pass their arguments straight to a private
+ * carousel; the one without a layout parameter uses the standard layout. The carousel works out
+ * two list-wide facts: the width shared by the cards and whether any card has a highlight. That
+ * width, the side margins and the gaps come from the layout, counted in grid units. Each card's
  * height follows the measuring-phase flag read from a composition local: cards wrap their content
  * while measuring, then fill the row height. A click reports the card's index.
  */
@@ -29,6 +30,7 @@
 import com.jallenex.mobile.uicomponent.lumiGrid.width
 import com.jallenex.mobile.uicomponent.lumiHorizontalCards.LumiHorizontalDefaultCardsView.CardParams
 import com.jallenex.mobile.uicomponent.lumiHorizontalCards.LumiHorizontalDefaultCardsView.CardSize
+import com.jallenex.mobile.uicomponent.lumiHorizontalCards.LumiHorizontalDefaultCardsView.CarouselLayout
 import com.jallenex.mobile.uicomponent.lumiVerticalMediumCards.EqualHeightLazyRow
 import com.jallenex.mobile.uicomponent.lumiVerticalMediumCards.LocalIsMeasuringPhase
 
@@ -47,6 +49,55 @@
     interface CardSize {
         object Fixed : CardSize
         object Variable : CardSize
+    }
+
+    /**
+     * A card width in grid units: a number of columns plus a number of gutters.
+     */
+    data class CardWidth(
+        val columnCount: Int,
+        val gutterCount: Int
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            require(gutterCount >= 0) { "gutterCount must not be negative, but was $gutterCount" }
+        }
+    }
+
+    /**
+     * The geometry of the carousel in grid units: the width of its cards, the margins at each
+     * side of the row and the gutters between neighbouring cards.
+     *
+     * A lone card uses singleCardWidth, which defaults to cardWidth plus one gutter. That default
+     * is worked out by the constructor only: copy() keeps the stored singleCardWidth even when it
+     * is given a new cardWidth.
+     */
+    data class CarouselLayout(
+        val cardWidth: CardWidth = CardWidth(columnCount = 4, gutterCount = 2),
+        val singleCardWidth: CardWidth = cardWidth.copy(gutterCount = cardWidth.gutterCount + 1),
+        val marginCount: Int = 1,
+        val spacingGutterCount: Int = 1
+    ) {
+        init {
+            require(marginCount >= 0) { "marginCount must not be negative, but was $marginCount" }
+            require(spacingGutterCount >= 0) {
+                "spacingGutterCount must not be negative, but was $spacingGutterCount"
+            }
+        }
+
+        internal fun widthFor(cardCount: Int): CardWidth = when (cardCount) {
+            1 -> singleCardWidth
+            else -> cardWidth
+        }
+
+        companion object {
+            val standard = CarouselLayout()
+
+            /**
+             * For containers that already have horizontal padding: the row adds no side margins.
+             */
+            val embedded = CarouselLayout(marginCount = 0)
+        }
     }
 
     data class SupportingParams(
@@ -109,12 +160,37 @@
     shadow: Shadow = DesignSystem.shadows.medium,
     onCardClick: ((Int)->Unit)? = null
 ) {
-    // Forwards every argument unchanged, including a null click handler.
+    // Forwards every argument unchanged, including a null click handler, and adds the standard
+    // layout.
     return CardCarousel(
         modifier = modifier,
         size = size,
         list = list,
         shadow = shadow,
+        layout = CarouselLayout.standard,
+        onCardClick = onCardClick,
+    )
+}
+
+/**
+ * Lays the cards out with an explicit layout. The layout has no default here, so a call that
+ * leaves it out resolves to the composable above.
+ */
+@Composable
+fun LumiHorizontalDefaultCardsView(
+    modifier: Modifier = Modifier,
+    size: CardSize,
+    list: List<CardParams>,
+    layout: CarouselLayout,
+    shadow: Shadow = DesignSystem.shadows.medium,
+    onCardClick: ((Int)->Unit)? = null
+) {
+    CardCarousel(
+        modifier = modifier,
+        size = size,
+        list = list,
+        shadow = shadow,
+        layout = layout,
         onCardClick = onCardClick,
     )
 }
@@ -125,10 +201,11 @@
     size: CardSize,
     list: List<CardParams>,
     shadow: Shadow,
+    layout: CarouselLayout,
     onCardClick: ((Int)->Unit)? = null,
 ) {
-    // This is true only for exactly one card, so an empty list yields false.
-    val singleCard = list?.size == 1
+    // Only a list of exactly one card takes the lone-card width; an empty list does not.
+    val cardWidth = layout.widthFor(cardCount = list.size)
     // The result is computed once per list and applied to every card, so one highlighted card
     // among three sends showHighlight = true to all three. The remember key compares list
     // equality, so an equal list skips the recomputation.
@@ -138,21 +215,23 @@
     EqualHeightLazyRow(
         list = list,
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = with(LumiGridSystem) { 1.margins }.toDp()),
-        horizontalArrangement = Arrangement.spacedBy(with(LumiGridSystem) { 1.gutters }.toDp())
+        contentPadding = PaddingValues(
+            horizontal = with(LumiGridSystem) { layout.marginCount.margins }.toDp()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(
+            with(LumiGridSystem) { layout.spacingGutterCount.gutters }.toDp()
+        )
     ) { index, cardParams ->
         val onClick: () -> Unit = remember(index, onCardClick) { { onCardClick?.invoke(index) } }
         val isMeasuringPhase = LocalIsMeasuringPhase.current
-        // Each card is 4 columns plus 2 gutters wide, or plus 3 gutters when it is the only card.
-        // The lone card therefore gets one extra gutter of width.
+        // Every card gets the same width, in the measuring phase too, so the measured heights
+        // match the width at which the cards are finally drawn.
         LumiHorizontalDefaultCardItemView(
             modifier = Modifier
-                .width(with(LumiGridSystem) { 4.columns }.plus(
-                    when (singleCard) {
-                        true -> with(LumiGridSystem) { 3.gutters }
-                        else -> with(LumiGridSystem) { 2.gutters }
-                    }
-                ))
+                .width(
+                    with(LumiGridSystem) { cardWidth.columnCount.columns }
+                        .plus(with(LumiGridSystem) { cardWidth.gutterCount.gutters })
+                )
                 .then(
                     /**
                      * While measuring, cards wrap their content height; afterwards they fill the
